A negative buyable inventory for a SUPC at a vendor is accepted without complaint today, whether it comes through the constructor or the setter. Worse, an entry that is LIVE with a negative count reports itself as not sold out, so it looks buyable. When such a value turns up, nothing says which SUPC or vendor it belongs to. Negative counts should be refused at the point they are set, with a message that names the offending value, SUPC and vendor. Any negative count that still reaches the object must count as sold out, never as buyable.

This object carries one buyable count and one InventoryPricingStatus for a single SUPC at a single vendor, and isSoldOut turns the pair into a flag. The count is a plain int. Its only lower bound is implied: isSoldOut asks whether buyableInventory equals 0, and nothing else in the class checks the value.

That leaves a real hole. With status LIVE and buyableInventory of -3, the first check passes because the status is LIVE. The second check is false because -3 is not 0. So the method returns false, and a caller trusting isSoldOut treats the entry as buyable when it has less than nothing to sell. The constructor and setBuyableInventory store whatever they get, so the bad value enters silently. When it shows up later, say in a response list of these objects, nothing ties it back to the SUPC and vendor it came with.

I want two things. First, reject a negative count where it enters, with a message that names the count, the SUPC and the vendor code, so that whoever builds the entry learns at once what went wrong. Second, make isSoldOut safe for a negative count that gets in some other way.

For rejection I use an IllegalArgumentException, the ordinary choice for a bad argument in plain Java. One private static helper does the check and builds the message, and both the constructor and setBuyableInventory call it. Doing the check inline in two places would risk the two messages drifting apart. The helper takes supc and vendorCode as parameters instead of reading fields. That way the constructor can check before assigning anything, and the setter passes whatever identifiers the object already holds. In the message I use the raw supc, as toString does, and not the upper-cased form from getSupc. The message then shows exactly what the caller stored, and it does not depend on how IPMSStringUtils handles a null.

Another way would be to clamp negatives to 0 in the setter. I reject that. Clamping hides the fault that produced the number, and this change is about surfacing faults. I also leave the no-argument constructor alone. Its default of 0 is already documented on the field as meaning sold out, and that stays true.

The message needs care in one case. Jackson probably fills an instance through its setters, in whatever order the properties arrive. setBuyableInventory can therefore run before setSupc or setVendorCode, and the message will then read supc=null or vendorCode=null. I note this in the helper's comment so nobody reads a null there as a second bug. The same Jackson path means that a payload carrying a negative count now fails while it is being read instead of yielding a buyable-looking entry. That is the intent, but whether any producer legitimately sends negative counts still has to be checked.

The second guard is in isSoldOut. Protostuff's runtime schema probably writes fields directly and does not call setters, so a negative count could still reach the field that way. I therefore change the check from equality with 0 to less than or equal to 0. For 0 and every positive count the result does not change: LIVE with 0 is still sold out and LIVE with 4 is still not. Only negative counts move, from buyable to sold out. A status other than LIVE, null included, still returns true before the count is looked at.

Three comments become wrong and must be fixed. The isSoldOut Javadoc says only a count of exactly 0 yields true, which stops being so. The field comment on buyableInventory should say that negatives are refused. The header comment, which describes isSoldOut and the accessors, should mention that the constructor and setter reject a negative count. Nothing else changes. Tags, field types, the serialVersionUID, getters and toString all stay as they are, so the stored format and the wire format are unaffected, and the list in the V6 response still holds the same type.

Two concrete cases show the effect. Take the four-argument constructor with supc "abc", vendor "V1", count -3 and status LIVE. Today it builds an object whose isSoldOut returns false. Afterwards it throws IllegalArgumentException with the text "buyableInventory must not be negative, got -3 for supc=abc, vendorCode=V1". Now take an instance made with the no-argument constructor and call setBuyableInventory(-1) before anything else. Today that stores -1. Afterwards it throws with "buyableInventory must not be negative, got -1 for supc=null, vendorCode=null", and the field keeps its 0.

Tests should cover these points. The constructor and the setter both throw for -1, and the exact message includes the count, the SUPC and the vendor. A count of 0 is accepted by both and still reports sold out under LIVE. A failed setter call leaves the previous count in place. LIVE with 4 still reports false. A status of null or a non-LIVE value still reports true whatever the count. The negative branch of isSoldOut can be reached by writing the field through reflection or by deserializing with protostuff, and that case should report sold out.

@@ -1,7 +1,8 @@
 /*
  * Reports buyable inventory and InventoryPricingStatus for one SUPC at one vendor, with no catalog
  * type field; no field takes tags 7 or 9. getSupc upper-cases on read through IPMSStringUtils.
- * isSoldOut turns status plus count into a flag recomputed on every call.
+ * isSoldOut turns status plus count into a flag recomputed on every call. The constructor and
+ * setBuyableInventory refuse a negative count with a message naming the count, SUPC and vendor.
  */
 package com.ixsavio.ipms.base.api.getBuyableInventoryBySUPCVendorV6;
 
@@ -25,7 +26,8 @@
     
     /**
      * This is a plain int, so it is 0 when never set. An entry built with the no-argument
-     * constructor therefore reports sold out even if its status is LIVE.
+     * constructor therefore reports sold out even if its status is LIVE. A negative count is
+     * rejected by the constructor and by setBuyableInventory with an IllegalArgumentException.
      */
     @Tag(8)
     private int                   buyableInventory;
@@ -38,6 +40,7 @@
     }
 
     public SUPCVendorInventorySROV6(String supc, String vendorCode, int buyableInventory, InventoryPricingStatus status) {
+        checkBuyableInventory(buyableInventory, supc, vendorCode);
         this.supc = supc;
         this.vendorCode = vendorCode;
         this.buyableInventory = buyableInventory;
@@ -65,6 +68,7 @@
     }
 
     public void setBuyableInventory(int buyableInventory) {
+        checkBuyableInventory(buyableInventory, supc, vendorCode);
         this.buyableInventory = buyableInventory;
     }
 
@@ -78,17 +82,31 @@
 
     /**
      * Jackson ignores this method. A status other than LIVE, null included, yields true at once.
-     * With LIVE, only a buyableInventory of exactly 0 yields true, so LIVE with 4 gives false.
+     * With LIVE, a buyableInventory of 0 or below yields true, so LIVE with 4 gives false. A negative
+     * count cannot come through the constructor or setter, but a deserializer that writes the field
+     * directly may still store one; it is then treated as sold out rather than buyable.
      */
     @JsonIgnore
     public boolean isSoldOut() {
         if (InventoryPricingStatus.LIVE != status) {
             return true;
         }
-        if (buyableInventory == 0) {
+        if (buyableInventory <= 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a negative buyableInventory. The message names the count together with the raw SUPC
+     * and vendor code it belongs to, so a bad entry can be traced to its source. Either identifier
+     * may still be null when a deserializer sets the count before them.
+     */
+    private static void checkBuyableInventory(int buyableInventory, String supc, String vendorCode) {
+        if (buyableInventory < 0) {
+            throw new IllegalArgumentException("buyableInventory must not be negative, got " + buyableInventory
+                    + " for supc=" + supc + ", vendorCode=" + vendorCode);
+        }
     }
 
     /**
